The category list's load-more test covers a single step past the first page. With 30 categories it checks the adapter's item count and then only the item and row at position 29. A wrong order or a repeat among the earlier items would go unnoticed, and so would a fault that only shows when the list loads again from a later cursor. The test should check every loaded category in server order. There should also be a case that scrolls a longer list, 50 categories, through to its end. Production behaviour stays as it is.

The present test puts 30 categories on the server, opens the list from the Me tab, waits for 20 items, scrolls to position 19 and waits for 30. It then takes the adapter's item at position 29, compares its name with "Category 29", and finally waits for row 29 to show the same name. So it proves that a load happens, that the total comes out right, and that the last item is the expected one.

That leaves most of the joined list unchecked. The comment over the assertion says the next page's items follow the first's, yet only one position is read from the adapter. Suppose the merge put "Category 21" at position 20 and "Category 20" at position 21. The count would still be 30, position 29 would still hold "Category 29", and row 29 would still display it, so every present check would pass. With a check of each position, the comparison at 20 expects "Category 20", gets "Category 21", and fails right where the order breaks.

The second gap is the cursor. With 20 items after the first load and 30 in all, the test follows a cursor only once, the one that came with the first page. If the list kept that first cursor and sent it again on each later load, nothing here would notice, because no later load takes place. Going on from a second cursor is a different step from using the first, and it needs a longer list.

I therefore want a case with 50 categories that keeps scrolling to whatever the current end is until the list holds them all. If later pages are also 20 long, which is probable but which these lines do not settle, the counts go 20, 40, 50. With the faulty reuse of the first cursor, the third load would bring positions 20 to 39 again and the count would reach 60. The loop would stop there, since 60 is not below 50, and the exact count comparison would fail. If the list dropped the duplicates instead, it would never grow past 40 and the wait for growth would not be satisfied.

I could write the waits as fixed counts, 40 and then 50, in the way the present test waits for 20 and 30. I prefer to wait for the count to exceed what it was before the scroll. The size of later pages is not what this case is about, and 30 categories cannot tell me whether a next page is capped at 20. The loop makes the same demands on order and completeness whatever that size is. The price is that the case does not itself prove how many loads took place, and I accept that.

Timing deserves some care. The existing wait for row 29 scrolls again and calls MeTab.row(list, 0) on every attempt, rather than relying on a single scroll. The new loop does the same for the last loaded position, so a scroll that comes before the list has taken its new rows gets repeated. The count before the scroll is held in a local declared inside the loop, which keeps it effectively final for the lambda. I expect MeTab.waitFor to give up after some limit, so a load that never comes should fail the case rather than hang it; that is worth confirming in the helper.

For the content check I add assertCategories, which takes the expected count and the list. It compares the exact item count first and then each position's mcName with "Category " plus the index. Comparing the count first means that surplus items fail as well as missing ones. The check at 29 remains part of it, since a call with 30 covers positions 0 to 29, and the separate wait for the displayed row stays. No existing check gets weaker.

Both cases need the same seeded data, so filling the server moves into addCategories with the count as its argument. The ids and names are formed exactly as before, so the existing scenario still runs on the same 30 categories. It also keeps the naming rule in one method, which matters more now that the assertion depends on it at every position. The helper declares Exception like the test methods that call it.

In the longer case I also check the first 20 items before any scrolling. If the first page is already wrong, the failure then appears there and not after several loads, where it would look like a load-more fault. At the end the same check runs with 50, which pins down that all pages together give every category once, in server order.

@@ -40,6 +40,15 @@
         MeTab.stopServer(server);
     }
 
+    private void addCategories(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("mc_id", "mc" + i);
+            item.addProperty("mc_name", "Category " + i);
+            server.addMusicCollection(item);
+        }
+    }
+
     private static int items(RecyclerView list) {
         return ((RawAdapterDecorator) list.getAdapter()).getRealItemCount();
     }
@@ -49,14 +58,19 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.hcy)).getText().toString();
     }
 
+    /** The adapter holds exactly the first {@code count} categories, in the order the server has them. */
+    private static void assertCategories(int count, RecyclerView list) {
+        JediMultiTypeAdapter adapter =
+                (JediMultiTypeAdapter) ((RawAdapterDecorator) list.getAdapter()).getRealAdapter();
+        assertEquals(count, items(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("Category " + i, ((MusicCollectionItem) adapter.getItemAt(i)).mcName);
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageFromTheCursor() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("mc_id", "mc" + i);
-            item.addProperty("mc_name", "Category " + i);
-            server.addMusicCollection(item);
-        }
+        addCategories(30);
         MainActivity main = MeTab.clickEntry(R.id.main_me_music_categories);
         RecyclerView list = main.findViewById(R.id.music_category_list);
         MeTab.waitFor(() -> items(list) == 20);
@@ -65,9 +79,7 @@
         list.scrollToPosition(19);
         MeTab.waitFor(() -> items(list) == 30);
         // The next page's items follow the first's, in the adapter and on the rows, a recycled row showing its new item.
-        MusicCollectionItem last = (MusicCollectionItem) ((JediMultiTypeAdapter) ((RawAdapterDecorator) list.getAdapter())
-                .getRealAdapter()).getItemAt(29);
-        assertEquals("Category 29", last.mcName);
+        assertCategories(30, list);
         // The list may take the new rows a frame after the adapter holds them: scroll again, and lay the list out
         // at once, until row 29 shows.
         MeTab.waitFor(() -> {
@@ -76,4 +88,24 @@
             return name(list, 29).equals("Category 29");
         });
     }
+
+    @Test
+    public void scrollingOnLoadsEveryPageToTheLast() throws Exception {
+        addCategories(50);
+        MainActivity main = MeTab.clickEntry(R.id.main_me_music_categories);
+        RecyclerView list = main.findViewById(R.id.music_category_list);
+        MeTab.waitFor(() -> items(list) == 20);
+        assertCategories(20, list);
+
+        // Each page that arrives moves the end of the list, and scrolling to the new end asks for the one after it.
+        while (items(list) < 50) {
+            int loaded = items(list);
+            MeTab.waitFor(() -> {
+                list.scrollToPosition(loaded - 1);
+                MeTab.row(list, 0);
+                return items(list) > loaded;
+            });
+        }
+        assertCategories(50, list);
+    }
 }
